Bushes from the biocube:bush2 template can generate underwater. Placement takes the top solid block of a random column, even when water or lava covers it, so a bush can end up buried on the bed of a lake or river. A single random column is also the only try, so a wet column costs the chunk its bush.

Bushes should only land where nothing but open air sits above the ground. A few other columns in the same 16x16 area should be tried before giving up. Columns that are dry on the first try should place exactly as they do today.

Today the placement method passes the dimension check, loads the template and rolls the 50% chance. It then picks one column by adding nextInt(16) to the origin's x and z, and reads the OCEAN_FLOOR_WG height there. It lowers that value by one and raises it again when building spawnTo. So the template base sits exactly at the heightmap value, the first free block above the top solid block.

The comment beside that lookup treats it as a feature: "the bush sits on the floor rather than on the water surface". For a land bush that is the problem. OCEAN_FLOOR_WG ignores fluids, so in a column under a lake the bush is stamped onto the lake bed with water all around and above it. Nothing else in the method looks at what covers the ground.

The feature is registered at the SURFACE_STRUCTURES step. That step runs after lakes and before vegetation, so at this point the blocks sitting above solid ground are probably fluids and little else.

The second weakness is that the method gets exactly one chance at a column. The count loop runs once, because nextInt(1) is always 0. Whatever column that single draw lands on is the only candidate, and any rule that rejects a column would simply turn the chunk's bush into nothing. If I reject wet columns, I also want a few more tries, so that a chunk with a pond in one corner still gets its bush elsewhere.

The check I want uses only what the method already calls. It asks the level for m_6924_ with OCEAN_FLOOR_WG and with WORLD_SURFACE_WG at the same x and z. WORLD_SURFACE_WG counts the top block of any kind that is not air, while OCEAN_FLOOR_WG counts only solid ground. When the two agree, open air sits directly above the floor. When WORLD_SURFACE_WG is higher, some non-solid block sits on top of the floor, and the column is rejected.

I prefer this to reading individual block states or fluid states. The heightmap call is already in use here in exactly this form, and it answers the question for the whole column in one lookup. I also rule out filtering by biome through GENERATE_BIOMES. That would be a separate change, and a biome check would not stop a bush from landing in a lake inside the outback anyway.

The column search moves into a private static helper, findDryColumn. It tries up to MAX_COLUMN_ATTEMPTS columns, set to 4, drawing x and z in the same order as today. It returns the base position of the first dry column, or null if every try fails. The loop then skips placement on null, so anyPlaced stays false and the method returns false, as it already does when nothing is placed.

I drop the y-- and y + 1 dance and return new BlockPos(x, floor, z) directly. That is the same position the old arithmetic produced, and it removes a comment that only explained the round trip.

Ordering of random draws matters for keeping existing terrain stable. The old sequence per placement was nextInt(16), nextInt(16), nextInt(2) for the mirror and nextInt(3) for the rotation. With the helper, the first attempt draws x and z exactly as before. Only a rejected column consumes two more draws before the mirror and rotation.

Take a dry column whose top solid block is at y 69. Both heightmaps there read 70. Under the old lines the base lands at (x, 70, z). Under the new lines the first attempt returns (x, 70, z) with the same mirror and rotation draws, so the bush is identical.

Now take a column on a lake bed, with sand at y 62 and water from y 63 up to y 64. OCEAN_FLOOR_WG reads 63 and WORLD_SURFACE_WG reads 65. The old code places the template base at (x, 63, z), underwater. The new code sees 65 above 63 and draws another column. If the next column is dry, the bush goes there. If all four columns are wet, nothing is placed and the method returns false.

The only visible change for a given seed is in chunks where the old code would have drowned a bush. Such a bush either moves to a dry column or disappears. Random draws after a rejection shift as well, but only within this feature's own placement.

Some edges need care. A column over lava behaves like water and is rejected, which is also desirable. An empty column, if one ever reaches this feature, gives equal heights and passes as before, so I do not change that behaviour.

The helper is static because it reads only the context and the constant. It does not touch the template cache, so the rule that a failed template lookup retries on the next call is unaffected. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields, which the feature registry builds its entry from, keep their names and values.

Three comments need updating: the class header, which promises a random column, the method's javadoc, which lists the reasons for returning false, and the OCEAN_FLOOR_WG comment, which no longer describes the intent.

A test should build a context over a column of water on sand and check that nothing is stamped there. It should also cover a column of plain ground and check that the base lands at the heightmap value with the same random draws as before. Finally, a fully flooded area should make the method return false after four tries.

@@ -2,9 +2,10 @@
  * Scatters copies of the biocube:bush2 structure template on the ground during world generation.
  * The placement method rejects every dimension except Level.f_46428_, caches the template in an
  * instance field, and on a 50% roll stamps one copy with a random mirror and rotation. The copy
- * goes in a random column of the 16x16 area that starts at the context origin. Because the cache
- * is an instance field, it lives as long as the static FEATURE object that the configured feature
- * wraps.
+ * goes in a random dry column of the 16x16 area that starts at the context origin: columns whose
+ * ground is covered by water or another non-solid block are skipped, and a few other columns are
+ * tried before the placement gives up. Because the cache is an instance field, it lives as long
+ * as the static FEATURE object that the configured feature wraps.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -44,14 +45,19 @@
 	}
 
 	/**
+	 * How many columns of the 16x16 area are tried for dry ground before a placement is skipped.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
+
+	/**
 	 * Stays null until the first placement in the accepted dimension; a lookup that yields null
 	 * leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
 
 	/**
-	 * Returns false without placing anything when the dimension differs, the template is missing
-	 * or the chance roll fails.
+	 * Returns false without placing anything when the dimension differs, the template is missing,
+	 * the chance roll fails or none of the columns tried offers dry ground.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -72,15 +78,11 @@
 			// nextInt(1) can only return 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG measures the top solid block beneath any water, so the bush sits
-				// on the floor rather than on the water surface.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lowered here and raised again in spawnTo, so the template base ends at the raw
-				// heightmap value.
-				y--;
-				BlockPos spawnTo = new BlockPos(x, y + 1, z);
+				BlockPos spawnTo = findDryColumn(context);
+				// Every column tried was covered, so this copy is skipped and anyPlaced stays as
+				// it is.
+				if (spawnTo == null)
+					continue;
 				// The mirror draw picks one of Mirror's first two constants and the rotation draw
 				// one of Rotation's first three; spawnTo is both the anchor and the pivot for
 				// those transforms.
@@ -97,4 +99,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws random columns of the 16x16 area that starts at the context origin and returns the
+	 * position the template base should occupy in the first dry one, or null when all
+	 * MAX_COLUMN_ATTEMPTS columns are covered. The first draw uses the same random calls as a
+	 * single column pick, so a column that is dry on the first try is chosen unchanged.
+	 */
+	private static BlockPos findDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// OCEAN_FLOOR_WG measures the top solid block and WORLD_SURFACE_WG the top block of
+			// any kind. When the second is higher, water or another non-solid block lies on the
+			// floor and a bush placed there would end up submerged.
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (surface > floor)
+				continue;
+			// The heightmap value is the first free block above the ground, so the template base
+			// goes there.
+			return new BlockPos(x, floor, z);
+		}
+		return null;
+	}
 }
